Tapping an app row in the permission list should always open that app's permission screen when any permission screen exists on the device. Today the target package is picked once: the permission controller if it is installed, otherwise one fixed fallback that is never checked. If that single launch finds no activity, the failure is only logged and the tap silently does nothing, even when another known permission package is installed and could handle it. The tap should try the known permission packages in a sensible order, skip ones that are not installed, and move on when a launch finds no activity.

The click handler builds a manage-app-permissions intent with the package name, the target user derived from the app uid, and the hideInfoButton extra. Then it makes exactly one decision about which package receives the intent. It calls getPackageInfo for the permission controller package. If that succeeds, the intent goes there. If it throws NameNotFoundException, the intent goes to the Google controller when the clone-user and SystemHelper condition holds, and to the package installer otherwise. After that there is exactly one launch attempt, wrapped in a catch for ActivityNotFoundException that only logs "activity not found!".

There are two gaps in that flow. First, the fallback package is chosen without any check that it is installed. A clone user for whom isNotOptb156 is true always gets the Google controller when the AOSP controller is missing, whether or not that package exists. Second, a failed launch is final. If the chosen package has no activity for the action as the target user, the handler logs and returns, and the user sees a tap that does nothing. It does not matter that a different known permission package might be sitting right there.

Take a concrete case. A clone user with the SystemHelper check true, no controller installed, no Google controller installed, but the package installer installed. Today the handler calls setPackage with the Google controller package, the start throws ActivityNotFoundException, and the row is dead. Under the new flow the candidate list holds only the package installer, and that screen opens.

A second case is a non-clone user whose controller package is installed but whose launch, if it finds no activity for that user, throws ActivityNotFoundException. Today that ends the tap. Under the new flow the package installer is tried next when it is installed.

The shape I want is an ordered list of candidate packages and a loop that launches into each in turn until one succeeds. The order keeps today's preferences exactly. The permission controller is first. The Google controller comes next, but only under the same clone-user and SystemHelper condition that gates it today. The package installer is last. I deliberately do not add the Google controller for users that do not meet that condition. The present code never sends those users there, and I do not know why the condition exists, so widening it would change behaviour beyond what the task asks.

Candidates are filtered by installation using the same getPackageInfo presence check the code already does for the controller, now applied to each package. One case needs care: nothing is installed at all. Today, with the controller missing, the handler still attempts its single fallback blindly. To keep that, when the filtered list comes out empty I put back the second entry of the preference list. That is the Google controller under the clone condition and the package installer otherwise, which is exactly today's fallback choice. The preference list always holds at least two entries, so index 1 is always valid.

The launch itself moves into a small helper on the listener that returns whether an activity was found. It keeps the two branches as they are: startActivityForResultAsUser when mContext is an Activity, and ContextEx.startActivityAsUser otherwise. It still catches only ActivityNotFoundException. The request code 1 becomes a named constant so it is clear what the bare number means. Its value does not change, so any onActivityResult that compares against 1 still matches. The helper logs which package failed, and the loop logs the full candidate list if every attempt fails, so the log still records a failed tap, just with more detail.

I considered resolving the intent up front with resolveActivity instead of trying and catching. That would resolve for the calling user, but the launch happens as the target user from the app uid, so a resolve check could disagree with the real outcome in either direction. The launch attempt is the only check that matches what actually happens, so I use ActivityNotFoundException as the signal to move on. The getPackageInfo filter is only a cheap ordering aid. It has the same per-user limitation as today, and it does not decide success on its own.

The same intent object is reused across attempts. Only its package changes through setPackage, and the action and extras stay as built, so every candidate receives identical data. The user handle is created once before the loop rather than once per attempt. The item null check at the top stays as it is.

Several comments have to follow the new behaviour. The comment on the permission controller constant says that when it is installed the two fallbacks are never used, which stops being true. The header says the listener picks which package receives the intent, and it now tries them in order. The comment about only ActivityNotFoundException being caught moves with the launch code into the helper. SecurityException and other runtime failures still propagate as before. I am not broadening the catch, because a security failure for one package would most likely repeat for the others, and masking it would hide a real problem.

Callers are unaffected. The factory code constructs the item from a context and an AppInfo and reads getAppInfo(). None of that changes. No public field, constructor or override changes signature, and the listener is still returned from getClickListener as the same type. The new methods are private, apart from the candidate list builder. I leave that package-private so a test in the same package can check the ordering without launching anything.

A test should pin down the candidate list across the combinations. With everything installed and the clone condition true, the order is controller, Google controller, installer. With the clone condition false, the Google controller never appears even when it is installed. With the controller missing and only the installer present, the list is just the installer. With nothing installed, the list is the single fallback that today's code would have chosen: the Google controller under the clone condition and the installer otherwise. A second test with a context whose start throws ActivityNotFoundException for the first package should confirm that the next package is launched with the same extras.

A subtle point is that isPackageInstalled runs on every tap for up to three packages. That is one more or two more binder calls than today. They happen only on a user tap, so the cost is negligible, and I am not adding any caching of package presence. A package can be installed or removed between taps, and the fresh check on each tap is part of what makes the fallback correct.

@@ -2,9 +2,10 @@
  * Wraps one app's permission record as a row of the permission list. The title is the app label,
  * the subtitle is a plural string built from the permission count, and the icon is the installed
  * app's unbadged icon with the owning user's badge added. A tap runs the inner listener. It builds
- * a manage-app-permissions intent for this app's package and user, picks which permission
- * controller package receives it, and starts it as that user. Package lookups and launches go
- * through the constructor's mContext, while getSubTitle uses the context passed to it.
+ * a manage-app-permissions intent for this app's package and user, then tries the known
+ * permission packages in order and starts it as that user in the first one that has an activity
+ * for it. Package lookups and launches go through the constructor's mContext, while getSubTitle
+ * uses the context passed to it.
  */
 package app.permission.item;
 
@@ -33,6 +34,9 @@
 import com.hihonor.securitycenter.permission.library.struct.AppInfo;
 import com.hihonor.systemmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the normal app item class for permission list.
  *
@@ -40,12 +44,16 @@
 public final class AppInfoWrapItem implements PermissionItem {
     private static final String TAG = "AppInfoWrapItem";
     /**
-     * Looked up first on each tap; when this package is installed, the intent is sent to it and
-     * the two fallbacks below are never used.
+     * Tried first on each tap when it is installed; the packages below are only tried after it,
+     * either because it is missing or because launching into it found no activity.
      */
     private static final String PERMISSION_CONTROLLER_PACKAGE = "com.android.permissioncontroller";
     private static final String PERMISSION_GOOGLE_CONTROLLER_PACKAGE = "com.google.android.permissioncontroller";
     private static final String PERMISSION_PACKAGE_INSTALLER = "com.android.packageinstaller";
+    /**
+     * Request code used when the permission screen is started from an Activity context.
+     */
+    private static final int REQUEST_CODE_MANAGE_PERMISSIONS = 1;
 
     public AppInfo mAppInfo;
     public Context mContext;
@@ -155,43 +163,83 @@
             // Extra read by the receiving permission screen; its meaning is defined there.
             intent.putExtra("hideInfoButton", true);
 
-            PackageInfo intentInfo = null;
+            UserHandle userHandle = UserHandleEx.of(userId);
+            // Each candidate is tried in order with the same action and extras; the first one that
+            // has an activity for the intent wins, so a package that cannot handle it no longer
+            // leaves the tap without effect while another permission package is available.
+            List<String> candidates = getLaunchCandidates();
+            for (String packageName : candidates) {
+                intent.setPackage(packageName);
+                if (startAsUser(intent, userHandle)) {
+                    Logger2.logInfo(TAG, "manage app permissions started in " + packageName);
+                    return;
+                }
+            }
+            Logger2.logError(TAG, "activity not found! tried " + candidates);
+        }
+
+        /**
+         * Returns the packages to try, most preferred first. The permission controller always
+         * leads; the Google controller is only considered for a clone user for whom the
+         * SystemHelper check is true, and the package installer comes last. Packages that are not
+         * installed are left out, except that when none of them is installed the fallback for
+         * this user is still tried.
+         */
+        List<String> getLaunchCandidates() {
+            List<String> preferred = new ArrayList<>();
+            preferred.add(PERMISSION_CONTROLLER_PACKAGE);
+            if (UserState.IS_CLONE_USER && SystemHelper.isNotOptb156()) {
+                preferred.add(PERMISSION_GOOGLE_CONTROLLER_PACKAGE);
+            }
+            preferred.add(PERMISSION_PACKAGE_INSTALLER);
+
+            List<String> candidates = new ArrayList<>();
+            for (String packageName : preferred) {
+                if (isPackageInstalled(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // preferred always holds at least two packages; the second one is the fallback
+                // used when the permission controller is absent.
+                candidates.add(preferred.get(1));
+            }
+            return candidates;
+        }
+
+        /**
+         * A presence check only: NameNotFoundException means the package is absent for the
+         * calling user.
+         */
+        private boolean isPackageInstalled(String packageName) {
+            PackageInfo packageInfo = null;
             try {
-                // A presence check only: NameNotFoundException means the controller is absent and
-                // a fallback package is chosen.
-                intentInfo = mContext.getPackageManager().getPackageInfo(
-                        PERMISSION_CONTROLLER_PACKAGE, 0);
+                packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.logError(TAG,
-                        "checkPermissionControllerInstalled exception:" + e);
-            }
-            boolean intentValid = intentInfo != null;
-            if (!intentValid) {
-                // Without the controller, a clone user for whom the SystemHelper check is true
-                // goes to the Google controller; every other case goes to the package installer.
-                if (UserState.IS_CLONE_USER && SystemHelper.isNotOptb156()) {
-                    intent.setPackage(PERMISSION_GOOGLE_CONTROLLER_PACKAGE);
-                } else {
-                    intent.setPackage(PERMISSION_PACKAGE_INSTALLER);
-                }
-            } else {
-                intent.setPackage(PERMISSION_CONTROLLER_PACKAGE);
-            }
-
-            // Only ActivityNotFoundException is caught; the intent's extras and package have
-            // already been set by this point.
+                        "checkPermissionControllerInstalled " + packageName + " exception:" + e);
+            }
+            return packageInfo != null;
+        }
+
+        /**
+         * Starts the intent as the given user and reports whether an activity was found. An
+         * Activity context starts for result with REQUEST_CODE_MANAGE_PERMISSIONS, while any
+         * other context uses a plain start as that user. Only ActivityNotFoundException is
+         * caught.
+         */
+        private boolean startAsUser(Intent intent, UserHandle userHandle) {
             try {
-                UserHandle userHandle = UserHandleEx.of(userId);
-                // An Activity context starts for result with request code 1, while any other
-                // context uses a plain start as that user.
                 if (mContext instanceof Activity) {
                     ActivityEx.startActivityForResultAsUser(((Activity) mContext), intent,
-                            1, userHandle);
+                            REQUEST_CODE_MANAGE_PERMISSIONS, userHandle);
                 } else {
                     ContextEx.startActivityAsUser(mContext, intent, null, userHandle);
                 }
+                return true;
             } catch (ActivityNotFoundException e) {
-                Logger2.logError(TAG, "activity not found!");
+                Logger2.logError(TAG, "activity not found in " + intent.getPackage() + "!");
+                return false;
             }
         }
     }
